Queries against SQL Anywhere have no dialect-level support for taking a date or time apart. We want hour, minute, second, quarter, week, dayofyear, dow, dayname and monthname to be usable in HQL with a proper result type and rendered with the server's own functions, even where an inherited definition of the same name exists. Reports that group by such parts need this.

The constructor of SybaseAnywhereDialect registers column types and then moves on to SQL functions, starting with a VarArgsSQLFunction that joins its arguments. Nothing at that point is about date parts, so a query that uses hour or week depends on whatever the superclass offers. For hour, minute and second that is probably Hibernate's generic extract form, which I don't expect SQL Anywhere to accept. For week or dow there is probably nothing, and a function Hibernate doesn't know has no result type when it appears in a select list.

SQL Anywhere has single-argument functions for most of these parts: hour, minute, second, quarter, dow, dayname and monthname. For those the template is just the call itself, and what the dialect contributes is the name and the type. Week and dayofyear are different, because the server reaches them through datepart with a bare keyword as first argument. HQL would probably try to resolve that keyword as a property, so registering datepart itself would not help much. A template that fixes the keyword and leaves only the date as ?1 avoids the problem.

Take hour(o.created), where o.created is already the column expression. Today this part of the constructor contributes no definition for it, so the outcome is the inherited one. With the new registration it renders as hour(o.created) and is typed as INTEGER. Similarly, week(o.created) becomes datepart(week, o.created), also INTEGER, while monthname(o.created) stays a plain call but is typed as STRING. The numbering of dow is the server's, with 1 for Sunday, and I note that next to the registration because callers used to a Monday start would otherwise be surprised.

I use SQLFunctionTemplate for all nine, since it is already imported and needs only a type and a pattern. The registrations go into one private method, called after the SQLXML column type and before the existing function registrations. In that order, the getString(27) registration that follows would still win if a name ever coincided, while inherited definitions are replaced on purpose. I leave day, month and year alone, because the inherited versions are probably ordinary calls already; that is worth checking separately. The class comment says every registration reads its fragments from the string table, which stops being true, so it has to mention this exception.

The dialect is created through its no-argument constructor in the helper code, so the functions are available there without any change. A test should build the dialect, look up each of the nine names among its functions, and compare the rendered text for one argument, with week and dayofyear as the important cases because their output differs from the name. It should also pin the result types, INTEGER for the seven numeric parts and STRING for dayname and monthname. Whether the server accepts each call still needs a run against a real SQL Anywhere database.

@@ -3,7 +3,8 @@
  * lock hints and the drop-column, aggregate, schema-setter, catalog-setter, update-with-alias and
  * database-type extension hooks. A static initializer unmasks two packed blobs into a string
  * table, and each constructor registration and method reads its fragments from that table by fixed
- * index. The constructor adds to or replaces the superclass's mappings. The session setters are
+ * index, except for the date part functions, which are spelled out. The constructor adds to or
+ * replaces the superclass's mappings. The session setters are
  * paired with support flags: switching the catalog is supported and produces a statement, while
  * switching the schema is reported as unsupported and throws if asked for anyway.
  */
@@ -90,6 +91,9 @@
 		// Depends on JAVA_OBJECT having been registered above, so it must stay after that line.
 		registerColumnType(Types.SQLXML, getTypeName(Types.JAVA_OBJECT));
 
+		// Replaces inherited definitions of the same names; the registrations below still come last.
+		registerDatePartFunctions();
+
 		// With empty begin and end strings, the output is just the arguments joined by the
 		// separator: a, b, c becomes a, separator, b, separator, c.
 		registerFunction(getString(27), new VarArgsSQLFunction(StandardBasicTypes.STRING, "", getString(24), ""));
@@ -207,6 +211,27 @@
 		return getString(15);
 	}
 
+	/**
+	 * Registers the functions that take one part out of a date or time, rendered with the functions SQL Anywhere has for them.
+	 */
+	private void registerDatePartFunctions()
+	{
+		registerFunction("second", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "second(?1)"));
+		registerFunction("minute", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "minute(?1)"));
+		registerFunction("hour", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "hour(?1)"));
+		registerFunction("quarter", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "quarter(?1)"));
+		// The server numbers the days of the week from 1 for Sunday to 7 for Saturday.
+		registerFunction("dow", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "dow(?1)"));
+
+		// These parts have no function of their own; datepart wants the part as a bare keyword,
+		// so the template supplies it and the query passes only the date.
+		registerFunction("week", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "datepart(week, ?1)"));
+		registerFunction("dayofyear", new SQLFunctionTemplate(StandardBasicTypes.INTEGER, "datepart(dayofyear, ?1)"));
+
+		registerFunction("dayname", new SQLFunctionTemplate(StandardBasicTypes.STRING, "dayname(?1)"));
+		registerFunction("monthname", new SQLFunctionTemplate(StandardBasicTypes.STRING, "monthname(?1)"));
+	}
+
 	private static String getString(int index)
 	{
 		return STRINGS[index];
